Both select widgets print as "select", so code holding a `WidgetType` cannot tell which sub type belongs with that string, and passing the string back to `from` turns a radio group into a dropdown. Let callers read the sub type from the widget type itself.

`from` takes a type and an optional sub type, and for "select" the sub type decides between `SELECT_RADIO_GROUP` and `SELECT_DROPDOWN`. In the other direction only the label comes back out. The "horizontal" that selected the radio group exists solely as a literal inside `from`, so a caller that wants to write the pair out again has to know that rule and repeat the literal.

I want a `subType()` function next to the code that returns the label, giving the second half of the pair. Making `toString` return something distinct for the radio group would also separate the two widgets, but it would change a string that callers probably compare or write out, and `from` would not recognise the new string. Storing a sub type on every constant is more than one special case justifies, so a `when` with a null default is enough. The literal moves into a private constant in the companion object, which both directions use, so they cannot drift apart.

Take `from("select", "horizontal")`, which yields `SELECT_RADIO_GROUP`. Today its string is "select", and `from("select", null)` gives `SELECT_DROPDOWN`, so the layout is lost. With the new function, `subType()` returns "horizontal", and passing both values to `from` gives `SELECT_RADIO_GROUP` again. For `SELECT_DROPDOWN`, `subType()` returns null, and `from("select", null)` still gives the dropdown.

The result is the sub type needed to resolve the constant, not a record of the input. `from("select", "vertical")` still yields `SELECT_DROPDOWN`, whose `subType()` is null, so the "vertical" is not recovered. The doc comment has to be worded with that in mind. The comparison in `from` keeps the same value, so resolution itself does not change. A test should loop over all constants and check that `from(it.toString(), it.subType())` returns the same constant, and should separately pin "horizontal" for the radio group and null for the dropdown.

@@ -44,6 +44,17 @@
         return label
     }
 
+    /**
+     * The sub type that `from` needs next to the label to resolve this constant again, or null
+     * where the label alone is enough. It is not a record of the sub type found in the input.
+     */
+    fun subType(): String? {
+        return when (this) {
+            SELECT_RADIO_GROUP -> SUB_TYPE_HORIZONTAL
+            else -> null
+        }
+    }
+
     fun isComplex(): Boolean {
         return this == COMPLEX
     }
@@ -77,11 +88,14 @@
     }
 
     companion object {
+        /** Sub type that marks a "select" as a radio group; used by both `from` and `subType`. */
+        private const val SUB_TYPE_HORIZONTAL = "horizontal"
+
         fun from(type: String, subType: String?): WidgetType {
 
             // "select" is shared by two widgets; the sub type picks the layout
             if (type == "select") {
-                return if (subType == "horizontal") SELECT_RADIO_GROUP
+                return if (subType == SUB_TYPE_HORIZONTAL) SELECT_RADIO_GROUP
                 else SELECT_DROPDOWN
             }
             // The sub type is ignored here, and matching is exact and case-sensitive: "Date" finds
